On the legacy protocol, the string getters for firmware version, SN and hardware version report failures differently from the Bluetooth address getter. Only the address getter returns "-2" when the printer answers with the failure reply. The version and SN getters send that reply into header parsing. The hardware version getter does not even detect the "unsupported" reply. Callers cannot tell "not supported" from "request failed" from "could not parse" in the same way across these getters. All four should report "-3", "-2" and "-1" with the same meaning and in the same order, and the documented return values should say so.

Four string getters in this class decode a reply: getPrinterSoftWareVersion, getPrinterSn, getPrinterHardWareVersion and getPrinterBluetoothAddress. Each one sends one command through DataSend, and three of them check the raw bytes before header parsing. They do not make the same checks. The software version and SN getters test only for the cmdTypeZero pattern and return "-3". The Bluetooth address getter tests for cmdTypeZero and then for cmdSettingThirtyTwo, returning "-3" and then "-2". The hardware version getter tests for neither, and a comment states that plainly. getPrinterInformation repeats the two checks inline, with int flags set on a fresh PrinterInfo.

So the class header promises one set of sentinels, but only one getter actually delivers all of them. Suppose a version or SN reply contains the cmdSettingThirtyTwo pattern. It goes on to DataCheck.parseContainHeadData with the command bytes that were sent. If the expected header is also in the buffer, the bytes after it are decoded as a version or a serial number. Otherwise the caller gets "-1", which is documented as a parse failure, not a failed request. For the hardware version, an "unsupported" reply falls through the same way. The caller then sees "-1" or a decoded string where "-3" would be correct. The address getter's javadoc already gives "-2" the meaning of a failed fetch, so that meaning exists in the API. It simply is not applied everywhere.

I want one rule for every reply-decoding string getter. A reply containing cmdTypeZero yields "-3". Otherwise a reply containing cmdSettingThirtyTwo yields "-2". Otherwise the reply is header-parsed, and a null result yields "-1". The order matters and is already fixed by the address getter and by getPrinterInformation, which both test cmdTypeZero first. A reply that contains both patterns must therefore keep giving "-3".

The code already suggests one approach: copy the two if blocks from the address getter into the other three methods. That would mean five copies of the same pair of pattern tests, and the next getter added here would probably copy only one of them again, which is exactly how this inconsistency arose. I prefer a small private static helper, checkReplyState, that takes the raw reply. It returns "-3", "-2", or null when the reply may go on to parsing. Each getter calls it, returns the sentinel if there is one, and otherwise keeps its own header parsing and decoding step unchanged.

getPrinterInformation also tests the same two patterns, but it returns a PrinterInfo with setIsSupportGetPrinterInfo(-3) or (-2), not a string. I can route it through the helper and convert the sentinel with Integer.parseInt. The flag values, the test order and the fact that only the support flag is set on the early exits all stay as they are. The normal path still returns DataCheck.checkPrinterInformation(bytes, false). The cost is a parse of a one- or two-character literal the helper itself produces, which cannot fail. The gain is that the order of the two checks lives in one place. I think that is worth it, and I keep the comment about the early exits accurate.

The address getter's behaviour does not change at all. It already makes both checks in the helper's order, and it keeps its header parsing against cmdTypeM and its "-1" on null. Its comment about the fixed order still describes the flow, so I only reword it to point at the shared check.

For getPrinterSn the change is one new outcome: "-2" where today the reply reaches parseContainHeadData with cmdSnQuery. The firmware version branch stays after parsing. A version below 1.0 still passes true to checkPrinterSn, and 1.0 or higher passes false. That branch reads JCPrinter.printerInfo only once a usable payload exists, as it does today.

For getPrinterHardWareVersion there are two new outcomes, "-3" and "-2", ahead of the existing "-1". One could ask whether the missing unsupported check was deliberate. It is conceivable that a genuine hardware version payload contains the cmdTypeZero bytes. The software version and SN getters already accept that same risk with the same pattern, and they use the same DataSend family with similar reply lengths. I think it is more probable that the check was left out by oversight than on purpose. The comment saying no unsupported check is made becomes false, so I replace it, and the javadoc return line for this getter gains the "-3" and "-2" meanings.

Two examples show the difference. First, an SN reply whose bytes contain cmdSettingThirtyTwo but not cmdTypeZero. Today isContainData against cmdTypeZero is false, so parsing runs. If no cmdSnQuery header is found, the caller receives "-1". With the shared check, the same bytes return "-2" before parsing. Second, a hardware version reply containing the cmdTypeZero pattern. Today nothing tests for it, so the caller receives either "-1" or whatever checkPrinterHardWareVersion makes of the bytes after a cmdTypeL header. With the shared check it returns "-3". A reply that contains neither pattern gives exactly what it gives today in all four getters.

The javadoc return lines for the software version and SN getters currently list only "-3" and "-1". I change them to the wording the address getter already uses, with "-3" as unsupported and "-2" and "-1" as fetch failures, so the four getters document themselves identically. The class header comment describes the sentinels in general terms. I make it say explicitly that the reply-decoding string getters all apply them in that order, so the header stays true and tells the next maintainer what is expected.

Some things deliberately stay out of scope. getAreaCode returns an int and passes a possibly null parse result to checkAreaCode. The voice getters use -1 with their own headers. Density, speed and label type never look at the patterns. None of them returns strings, and changing their results would be a different task with different callers. The "-3" stubs for Wi-Fi config, volume and test page need no reply check because they send nothing.

No command bytes, request lengths or timeout flags change. Each DataSend call keeps its command array, its expected length (9 for the version getters, 13 for the address) and its last boolean argument. The protocol seen by the printer is identical. Only the interpretation of two kinds of reply changes for three getters.

Tests should pin the order and the coverage. For each of the four string getters, a reply containing only cmdTypeZero must give "-3". A reply containing only cmdSettingThirtyTwo must give "-2". A reply containing both must give "-3". A reply with neither pattern and no matching header must give "-1". getPrinterInformation should still set the support flag to -3 or -2 for the same inputs as before. The SN test should also confirm that the version-dependent decoding flag is still chosen only after a successful parse.

@@ -1,8 +1,10 @@
 /*
  * Answers printer queries for the legacy protocol by sending one command through DataSend over the
- * caller's streams and decoding the reply with DataCheck. String results use sentinels: "-3" when
- * the reply contains the cmdTypeZero pattern, "-2" when it contains cmdSettingThirtyTwo, and "-1"
- * when header parsing fails. Several features return -3 or a fixed flag without any I/O. The class
+ * caller's streams and decoding the reply with DataCheck. The string getters that decode a reply
+ * (software version, SN, hardware version and Bluetooth address) share one set of sentinels, checked
+ * in this order: "-3" when the reply contains the cmdTypeZero pattern, "-2" when it contains
+ * cmdSettingThirtyTwo, and "-1" when header parsing fails. Several features return -3 or a fixed
+ * flag without any I/O. The class
  * keeps no state of its own, but SN decoding reads the software version number held in the shared
  * JCPrinter.printerInfo, so that value decides how getPrinterSn decodes.
  */
@@ -111,17 +113,19 @@
      *
      * @param outputStream 输出流
      * @param inputStream  输入流
-     * @return 打印机软件版本号，"-3"代表不支持，"-1"代表解析失败
+     * @return 打印机软件版本号，"-3"代表不支持，"-2"与"-1"代表获取失败
      */
     @Override
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] param = PrintCommands.cmdTypeI;
         byte[] command = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, param, 9, callback, false);
 
-        // The unsupported check runs on the raw reply before header parsing, so a reply containing
-        // the cmdTypeZero pattern yields "-3" whatever else it holds.
-        if (DataCheck.isContainData(command, PrintCommands.cmdTypeZero)) {
-            return "-3";
+        // The reply state is checked on the raw reply before header parsing, so a reply containing
+        // the cmdTypeZero pattern yields "-3" and one containing cmdSettingThirtyTwo yields "-2",
+        // whatever else it holds.
+        String replyState = checkReplyState(command);
+        if (replyState != null) {
+            return replyState;
         }
         // The reply is reduced by parseContainHeadData using the command bytes that were sent; a
         // null result is reported as "-1".
@@ -149,15 +153,16 @@
      *
      * @param outputStream 输出流
      * @param inputStream  输入流
-     * @return 打印机SN信息，"-3"代表不支持，"-1"代表解析失败
+     * @return 打印机SN信息，"-3"代表不支持，"-2"与"-1"代表获取失败
      */
     @Override
     public String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback) {
         // cmdSnQuery serves both as the request and as the header looked for in the reply.
         byte[] param = PrintCommands.cmdSnQuery;
         byte[] command = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, param, callback, false);
-        if (DataCheck.isContainData(command, PrintCommands.cmdTypeZero)) {
-            return "-3";
+        String replyState = checkReplyState(command);
+        if (replyState != null) {
+            return replyState;
         }
         command = DataCheck.parseContainHeadData(command, param);
         if (command == null) {
@@ -176,14 +181,18 @@
      *
      * @param outputStream 输出流
      * @param inputStream  输入流
-     * @return 打印机硬件版本，"-1"代表解析失败
+     * @return 打印机硬件版本，"-3"代表不支持，"-2"与"-1"代表获取失败
      */
     @Override
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] param = PrintCommands.cmdTypeL;
         byte[] command = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, param, 9, callback, false);
-        // No unsupported check is made here: any reply goes straight to header parsing, so the
-        // only failure sentinel is "-1".
+        // The same reply state check as the other string getters runs first, so an unsupported
+        // reply yields "-3" and a failed one "-2" before header parsing can report "-1".
+        String replyState = checkReplyState(command);
+        if (replyState != null) {
+            return replyState;
+        }
         command = DataCheck.parseContainHeadData(command, param);
         if (command == null) {
             return "-1";
@@ -334,13 +343,11 @@
     public String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] cmd = PrintCommands.cmdTypeM;
         byte[] receiveData = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, cmd, 13, callback, false);
-        // The checks run in a fixed order: the unsupported pattern first, then cmdSettingThirtyTwo
-        // for "-2", and header parsing last for "-1".
-        if (DataCheck.isContainData(receiveData, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        }
-        if (DataCheck.isContainData(receiveData, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
+        // The checks run in a fixed order: the shared reply state check gives "-3" for the
+        // unsupported pattern, then "-2" for cmdSettingThirtyTwo, and header parsing last for "-1".
+        String replyState = checkReplyState(receiveData);
+        if (replyState != null) {
+            return replyState;
         }
         receiveData = DataCheck.parseContainHeadData(receiveData, cmd);
         if (receiveData == null) {
@@ -363,13 +370,11 @@
         byte[] bytes = DataSend.getPrinterInformation(outputStream, inputStream, callback, false);
         // Both early exits return a new PrinterInfo whose only set field is the support flag, -3
         // or -2.
-        if (DataCheck.isContainData(bytes, PrintCommands.cmdTypeZero)) {
-            printInfo.setIsSupportGetPrinterInfo(-3);
-            return printInfo;
-        }
-
-        if (DataCheck.isContainData(bytes, PrintCommands.cmdSettingThirtyTwo)) {
-            printInfo.setIsSupportGetPrinterInfo(-2);
+        // The shared reply state check keeps the same order: the unsupported pattern first, then
+        // cmdSettingThirtyTwo.
+        String replyState = checkReplyState(bytes);
+        if (replyState != null) {
+            printInfo.setIsSupportGetPrinterInfo(Integer.parseInt(replyState));
             return printInfo;
         }
         // A normal reply is decoded into a fresh object by DataCheck, and the local printInfo is
@@ -468,4 +473,21 @@
         // Returns an empty LogBean without contacting the printer.
         return new LogBean();
     }
+
+    /**
+     * 检查应答是否为不支持或获取失败
+     *
+     * @param receiveData 打印机应答数据
+     * @return "-3"代表不支持，"-2"代表获取失败，null代表应答可继续解析
+     */
+    private static String checkReplyState(byte[] receiveData) {
+        // The unsupported pattern is checked first, so a reply holding both patterns yields "-3".
+        if (DataCheck.isContainData(receiveData, PrintCommands.cmdTypeZero)) {
+            return "-3";
+        }
+        if (DataCheck.isContainData(receiveData, PrintCommands.cmdSettingThirtyTwo)) {
+            return "-2";
+        }
+        return null;
+    }
 }
